The full-screen video screen handles the video view badly at both ends of its life. If the view still sits in the article page when the screen opens, adding it here fails and the screen stays empty. When the screen closes, the view is left inside this screen's dead layout, so the article page loses its video. A rotation also blanks the screen, because the held view is dropped when the screen stops. The video should move cleanly into the full-screen layout, survive a configuration change, and return to its original spot in the article when the screen really closes.

Today onCreate reads the view from HoldingView and, when the layout exists, clears the layout and calls root.addView with it. The comment there already admits the weak spot: a View can have only one parent, so if the view is still attached to the article page, addView throws IllegalStateException. The catch prints the stack trace and the user sees a transparent, empty screen. Nothing on this screen tries to take the view out of its current parent first. The only safe way to open it is for the caller to detach the view beforehand, and nothing here enforces or documents that.

The other end is just as loose. Once the view has moved here, nothing ever moves it back. onDestroy clears the playing flag, removes the process observer and unregisters the receiver, but the view stays a child of this screen's RelativeLayout. The article page that supplied it has a hole where its video was. Anyone who wants to re-add it there has to know to detach it from a destroyed activity's layout first.

The third problem is in onStop, which always calls HoldingView.getInstance().setVideoView(null). A configuration change such as a rotation stops and destroys this instance and creates a new one. If the manifest does not declare configChanges for this screen, which still has to be checked, the new onCreate finds null and shows an empty layout, as the onStop comment itself says. So rotating a full-screen video blanks it.

I want one piece of logic that owns the view's trip in both directions. On a fresh open it records where the view sat: its parent ViewGroup, its index in that parent, and its LayoutParams. Then it detaches the view from that parent and adds it to this layout. On a real close it takes the view out of this layout and puts it back at the recorded index with the recorded params. The params matter because RelativeLayout.addView converts foreign LayoutParams into its own type and sets them on the child. Without the saved originals, the view would return to the article page carrying RelativeLayout params.

Deciding what counts as a fresh open is the subtle part. After a rotation, the view's parent is the layout of the instance being replaced. If I recorded that, the view would later be sent back into a dead layout. I use savedInstanceState as the signal. It is null on a real start and non-null on recreation, so only the first move overwrites the record. The record is cleared in onDestroy when isChangingConfigurations() is false. The old instance, when it is only being recreated, removes the view from its own layout in onDestroy. The new onCreate then finds a parentless view and simply adds it. Process-death recreation also brings a non-null bundle, but by then HoldingView holds nothing, so nothing moves.

The record has to outlive the activity instance across a rotation, so instance fields are not enough. I considered onRetainCustomNonConfigurationInstance, but it is deprecated in the activity library. HoldingView is another class whose API I should not extend from here. The simplest option is a set of private static fields in this class: the original parent, index and params. That keeps the same kind of static view reference HoldingView already holds. Clearing the fields on every real destroy keeps it from leaking beyond one video session. The current instance also keeps its own reference to the view and its root. onStop still nulls the singleton when the app goes to the background, so onDestroy must not depend on HoldingView still having the view.

onStop changes only by a condition. It drops the singleton reference unless isChangingConfigurations() is true. The rest of its meaning stays: leaving the screen or backgrounding the app still clears HoldingView, and the comment is rewritten to say why rotation is the exception.

The old else-if branch in onCreate only ran when root was null, and then called root.addView, which could only throw a NullPointerException into the catch. I replace the whole branch with a single check that both the view and root exist. The outcome when root is null stays the same: an empty screen and nothing thrown out of onCreate. The try/catch with printStackTrace stays, matching the file's error handling, and the restore path uses the same pattern.

There is a race worth guarding. onBackPressed sends the "from_article_video" broadcast, and the article side probably reacts to it. If that code re-attaches the view itself before this screen is destroyed, the view's parent will no longer be this layout. So the restore only acts when the view's current parent is this screen's root. Otherwise it leaves the view alone and just clears the record. Whether the article fragments also try to re-add the view on that broadcast still has to be checked. If they do without detaching it first, they now meet a view already back in place, which their own addView would reject.

Index handling needs care because the original parent may have changed while the video was full screen. If the recorded index is no longer within the parent's child count, the view is appended with index -1 instead of throwing. indexOfChild cannot return -1 for a real child, but -1 would append anyway. If the recorded params are null, which should not happen for a view that had a parent, the two-argument addView is used. Passing null params to the three-argument form would fail inside generateLayoutParams.

Take an example. The article's container has three children and the video is at index 1 when the screen opens. Today addView throws, the screen is empty, and the container still shows three children. If the caller detached the view first, the container keeps two children after the screen closes and the video stays in the dead layout. With the new logic, the record holds that container, index 1 and its params. The container drops to two children while full screen, then returns to three with the video at index 1 and its original params after the back press.

Now a rotation during playback. Today onStop nulls HoldingView and the new instance shows an empty layout. With the new logic, the old instance keeps HoldingView populated, its onDestroy sees isChangingConfigurations() true, removes the view from its layout and keeps the record. The new onCreate gets a non-null bundle, so it skips recording, finds the view parentless and adds it. The playing flag still goes false in the old onDestroy and back to true when the new instance re-adds the process observer, as it does today.

A test should pin down four things. Opening the screen with the view inside a parent moves it without an exception. Finishing the screen puts it back at the same index with the same LayoutParams object. Recreating the screen keeps the view visible and does not overwrite the recorded parent. If another parent has already claimed the view before destroy, it is left where it is. The imports for View, ViewGroup and ViewParent are needed, and the class header comment must describe the new onStop and onDestroy behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a video view, handed over through the HoldingView singleton, full screen on a transparent
  * window. It also keeps MMApp's video-playing flag in step with whether the whole app is in the
- * foreground. onCreate moves the held view into the layout and registers a receiver that closes
- * the screen. onStop drops the held view. onDestroy clears the flag, stops observing the process
- * lifecycle and unregisters the receiver. The order matters: whoever opens this screen must call
- * setVideoView before starting it, or the layout stays empty.
+ * foreground. onCreate takes the held view out of whatever layout it sits in, remembers that slot,
+ * moves the view into this layout and registers a receiver that closes the screen. onStop drops
+ * the held view unless the screen is only being recreated for a configuration change, so the new
+ * instance can show the same view. onDestroy clears the flag, stops observing the process
+ * lifecycle, unregisters the receiver and, when the screen really closes, puts the view back into
+ * the slot it came from. The order matters: whoever opens this screen must call setVideoView
+ * before starting it, or the layout stays empty.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,17 @@
 
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+
+    // Where the video view sat before it was moved here. Static so the record survives the
+    // recreation of this screen on a configuration change; cleared when the screen really closes.
+    private static ViewGroup sOriginalParent;
+    private static int sOriginalIndex = -1;
+    private static ViewGroup.LayoutParams sOriginalParams;
+
+    // The view this instance shows and the layout it was put in, kept here because onStop may
+    // already have cleared the singleton by the time onDestroy runs.
+    private View mVideoView;
+    private RelativeLayout mRoot;
 
 
     @Override
@@ -53,15 +70,11 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
 
-            if (HoldingView.getInstance().getVideoView() != null && root != null) {
-                // Clears the layout so it holds only the video. A View can have one parent, so
-                // adding a view still attached elsewhere throws IllegalStateException, which the
-                // catch below prints.
-                root.removeAllViews();
-                root.addView(HoldingView.getInstance().getVideoView());
-
-            } else if (HoldingView.getInstance().getVideoView() != null) {
-                root.addView(HoldingView.getInstance().getVideoView());
+            View videoView = HoldingView.getInstance().getVideoView();
+            if (videoView != null && root != null) {
+                // A null bundle means a real start rather than a recreation, so only then is the
+                // view's current parent the slot to return it to.
+                attachVideoView(root, videoView, savedInstanceState == null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +106,11 @@
     protected void onStop() {
         super.onStop();
         // Drops the singleton's reference once the screen is no longer visible. A later onCreate
-        // then finds null and shows an empty layout until a new view is set.
-        HoldingView.getInstance().setVideoView(null);
+        // then finds null and shows an empty layout until a new view is set. During a
+        // configuration change the reference stays, so the recreated screen shows the same view.
+        if (!isChangingConfigurations()) {
+            HoldingView.getInstance().setVideoView(null);
+        }
 
 
     }
@@ -116,6 +132,7 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        releaseVideoView();
         super.onDestroy();
     }
 
@@ -129,4 +146,62 @@
         MMApp.setMMVideoPlaying(true);
     }
 
+    // Moves the video view into this screen's layout. A View can have one parent, so it is
+    // detached from wherever it sits first; otherwise addView throws IllegalStateException. On a
+    // real start the parent, position and layout params are recorded so the view can go back.
+    private void attachVideoView(RelativeLayout root, View videoView, boolean freshStart) {
+        ViewParent parent = videoView.getParent();
+        if (freshStart) {
+            sOriginalParent = null;
+            sOriginalIndex = -1;
+            sOriginalParams = null;
+            if (parent instanceof ViewGroup) {
+                sOriginalParent = (ViewGroup) parent;
+                sOriginalIndex = sOriginalParent.indexOfChild(videoView);
+                sOriginalParams = videoView.getLayoutParams();
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        // Clears the layout so it holds only the video.
+        root.removeAllViews();
+        root.addView(videoView);
+        mRoot = root;
+        mVideoView = videoView;
+    }
+
+    // Takes the video view out of this screen's layout. When the screen is only being recreated
+    // the record is kept for the next instance; otherwise the view goes back to the recorded slot
+    // and the record is cleared.
+    private void releaseVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        try {
+            // Leaves the view alone if something else has already taken it out of this layout.
+            if (mRoot != null && mVideoView.getParent() == mRoot) {
+                mRoot.removeView(mVideoView);
+                if (!isChangingConfigurations() && sOriginalParent != null) {
+                    int index = sOriginalIndex <= sOriginalParent.getChildCount() ? sOriginalIndex : -1;
+                    if (sOriginalParams != null) {
+                        sOriginalParent.addView(mVideoView, index, sOriginalParams);
+                    } else {
+                        sOriginalParent.addView(mVideoView, index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        if (!isChangingConfigurations()) {
+            sOriginalParent = null;
+            sOriginalIndex = -1;
+            sOriginalParams = null;
+        }
+        mVideoView = null;
+        mRoot = null;
+    }
+
 }
